Binding a widget item currently fails outright when the layout has no decorative image or no tag image, although both are only embellishments around the icon and title. A plainer item layout therefore has to carry two unused image views just to bind. We want item layouts to be free to leave out either or both. Such a layout should bind normally, with the absent image reported as null. The icon and title stay mandatory, and a missing one must still produce the existing "Missing required view with ID: " error naming it. Full layouts must behave exactly as they do today.

Today bind treats its four children alike. It looks up iv_decorate, iv_widget_icon, iv_widget_tag and tv_widget_title in that order, and the first null result breaks out of the missingId block to the NullPointerException. Nothing separates a child the item cannot work without from one that only dresses it up, so a layout without a decoration is rejected just as firmly as one without a title.

That is stricter than the use of the item calls for. The code that works with the binding sets the visibility of decorateImage according to whether a decoration was supplied, and it switches widgetTag between visible and not. An item with neither on show is therefore an ordinary state. The binding attempt is also wrapped in runCatching, so a rejected layout probably leaves the widget with no binding at all, and then the icon, the title and the click listener are lost because an ornament is missing.

I want the two image views to be optional and the other two children to stay required. The contract has to say so where people read it, so the decorateImage and widgetTag fields and their constructor parameters become @Nullable, each field with a short comment on when it is null. Kotlin callers already reach both fields through safe calls, so those expressions compile as before and simply do nothing when the view is absent. Any other code that dereferences either field directly would now get a nullability complaint, which is the right signal but still has to be checked across the program.

Another way would be a second, lenient entry point beside bind. I decide against it: existing callers go through bind, so a plainer layout would keep failing until each of them switched, and there would be two rules for one layout. Substituting an empty, detached AppCompatImageView for a missing child is also possible, but it hides the absence from callers and creates views nobody sees. Null states the fact plainly.

The id variable deserves care, because the exception at the end names whatever it last held. If the optional lookups kept assigning to it, the code would still work, since each required lookup overwrites it, but a reader would have to prove that. I pass R.id.iv_decorate and R.id.iv_widget_tag straight to t1_2.u and let id hold only iv_widget_icon and then tv_widget_title. The error can then only ever name a required child. The lookups themselves keep their present order.

Take a root ConstraintLayout holding iv_widget_icon, iv_widget_tag and tv_widget_title but no iv_decorate. Under the present lines the first lookup gives null and bind throws "Missing required view with ID: " followed by the resource name of iv_decorate. Under the new lines decorateImage is null, the other lookups succeed, and the caller receives a binding whose icon, tag and title are all set. If iv_widget_tag is left out as well, widgetTag is null too and the binding is still built.

Now take a layout with neither iv_decorate nor iv_widget_icon. Today the message names iv_decorate; afterwards it names iv_widget_icon, because that is the first child that really is required. A layout lacking only tv_widget_title gives the same exception and text before and after. With all four children present, the constructor receives the same views in the same positions as now.

Being optional does not make a child loosely typed. A plain ImageView under iv_widget_tag still fails the cast with ClassCastException, because only null passes through a cast unchecked, and I keep the comment on that in adjusted form. The cost I accept is that a mistyped id for the decoration or the tag no longer stops binding; it shows up as a null field instead. The remark about the root cast also needs correcting, since a wrong root type now surfaces once the two required children exist rather than all four. The header comment and the constructor comment need the same attention.

A test should pin down binding with all four children, with each optional image missing on its own, and with both missing, checking that the absent field is null and the remaining ones hold the right views. It should also cover a missing icon and a missing title, each with and without the optional images, and assert which resource the message names. Finally, a wrongly typed tag view should keep failing with ClassCastException, so that optional is not mistaken for unchecked.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout with a decorative image, an icon, a tag image and a
- * title. bind checks four child ids in order and throws a NullPointerException naming the first
- * one that is missing. Otherwise it casts the root and builds the binding.
+ * title. The icon and the title are required: bind checks them in that order and throws a
+ * NullPointerException naming the first one that is missing. The decorative image and the tag
+ * image are optional, and a layout without them binds with null in their fields. Once the
+ * required children are found, bind casts the root and builds the binding.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.layout.t1_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +24,10 @@
     @NonNull
     public final ConstraintLayout constraintRoot;
 
-    @NonNull
+    /**
+     * Null when the layout has no iv_decorate.
+     */
+    @Nullable
     public final AppCompatImageView decorateImage;
 
     @NonNull
@@ -30,18 +36,22 @@
     @NonNull
     public final TextView widgetTitle;
 
-    @NonNull
+    /**
+     * Null when the layout has no iv_widget_tag.
+     */
+    @Nullable
     public final AppCompatImageView widgetTag;
 
     /**
      * decorateImage and widgetTag are both AppCompatImageView; bind passes decorateImage second
-     * and widgetTag fourth, and swapping them would still compile.
+     * and widgetTag fourth, and swapping them would still compile. Either may be null, which
+     * means that the layout leaves that image out.
      */
     public WidgetItemBinding(
             @NonNull ConstraintLayout constraintRoot,
-            @NonNull AppCompatImageView decorateImage,
+            @Nullable AppCompatImageView decorateImage,
             @NonNull ImageView widgetIcon,
-            @NonNull  AppCompatImageView widgetTag,
+            @Nullable AppCompatImageView widgetTag,
             @NonNull TextView widgetTitle
     ) {
         this.constraintRoot = constraintRoot;
@@ -59,27 +69,25 @@
 
     @NonNull
     public static WidgetItemBinding bind(@NonNull View view) {
-        int id = R.id.iv_decorate;
+        // iv_decorate and iv_widget_tag are optional. Their lookups never go through id, so the
+        // exception below can only name a required child.
+        AppCompatImageView decorateImage = ((AppCompatImageView) t1_2.u(R.id.iv_decorate, view));
+
+        int id = R.id.iv_widget_icon;
         missingId: {
-            AppCompatImageView decorateImage = ((AppCompatImageView) t1_2.u(id, view));
-            if (decorateImage == null) break missingId;
-
-            id = R.id.iv_widget_icon;
             ImageView widgetIcon = ((ImageView) t1_2.u(id, view));
             if (widgetIcon == null) break missingId;
 
-            // iv_widget_tag must be an AppCompatImageView; a plain ImageView here fails the cast
-            // with ClassCastException before the null check is reached.
-            id = R.id.iv_widget_tag;
-            AppCompatImageView widgetTag = ((AppCompatImageView) t1_2.u(id, view));
-            if (widgetTag == null) break missingId;
+            // iv_widget_tag may be absent, but when present it must be an AppCompatImageView; a
+            // plain ImageView here fails the cast with ClassCastException.
+            AppCompatImageView widgetTag = ((AppCompatImageView) t1_2.u(R.id.iv_widget_tag, view));
 
             id = R.id.tv_widget_title;
             TextView widgetTitle = ((TextView) t1_2.u(id, view));
             if (widgetTitle == null) break missingId;
 
-            // The root cast runs after the lookups, so a wrong root type surfaces only when all
-            // four children exist.
+            // The root cast runs after the lookups, so a wrong root type surfaces only when both
+            // required children exist.
             return new WidgetItemBinding((ConstraintLayout) view, decorateImage, widgetIcon, widgetTag, widgetTitle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
